The concurrency test for ratings proves less than its comment claims. Each request starts as soon as it is submitted, so the early ones may finish before the later ones are queued, and the requests need not overlap at all. A request that hangs blocks the test forever. A failed request leaves the thread pool running, and it can go on writing into the next test's data. Only the count is checked, and nothing covers several users changing their ratings at the same moment. The requests should really overlap, failures should end cleanly, and concurrent replacements should be checked as well.

The test keepsEveryRatingOfConcurrentUsers creates a fixed pool of eight threads and submits forty tasks, each calling rate with a post of rating 4. A task starts running as soon as a thread is free, and the fixed pool creates its threads one by one as tasks arrive. The first request can therefore be fully handled by MockMvc before the eighth task has even been submitted. Nothing makes the requests overlap. The comment says "Eight threads send 40 ratings at once", but the code only guarantees that at most eight run at the same time, not that any two actually do. A lost update in the controller could slip through simply because the requests happened to run one after another.

The wait loop has two more weaknesses. rating.get() has no timeout, so a request that blocks, for example on a stuck database call, keeps the test running forever instead of failing it. And users.shutdown() is only reached when every get returns normally. When one get rethrows a failed status expectation as an ExecutionException, the method exits with the pool still alive. Queued tasks then keep posting ratings for the same PRODUCT id. setUp of the next test deletes the document, and those late posts can recreate it, so an unrelated test could start from a non-empty rating.

The check at the end is also thin. It looks only at numOfRatings. If the controller keeps a running sum next to the count and loses some of the sum updates under contention, the count can still read 40 while the average is wrong. With forty ratings of 4 the only correct average is 4.0, so asserting it costs nothing and catches that case.

Replacing ratings is not tested under contention at all. A put swaps one occurrence of oldRating for newRating. replacesAUsersOldRating shows this: after 2 and 4, the put from 4 to 5 leaves 2 and 5. If the controller reads the rating list, swaps one value and writes it back, two concurrent puts can read the same list. Both then swap the same 1 and one change is lost. That is exactly the race a rating store is likely to have, and it is worth its own case.

I want one helper that both concurrent tests share, so the start gate, the timeout and the cleanup are written once. It takes a count and a Callable<ResultActions>. A Callable is needed because a MockHttpServletRequestBuilder is mutable: rate calls header and content on it. So each task must build its own request from post or put, and the lambdas in the tests do that. Each submitted task first waits on a CountDownLatch of one. The latch is released only after all tasks are queued, so the eight pool threads all block at the gate and start their requests together. The remaining tasks queue behind them and keep the pool busy until the end.

Each future is awaited with get(30, TimeUnit.SECONDS). A hang then becomes a TimeoutException, and a failed expectation still comes back as an ExecutionException, as the existing comment describes. The loop sits in a try block whose finally calls shutdownNow and then awaitTermination. shutdownNow interrupts threads still parked at the gate, which can happen if submitting fails before the latch is released. awaitTermination makes sure no request from this test is still running when the next setUp clears the document. I considered a CyclicBarrier sized to the thread count, but a latch with a single release is simpler and does not deadlock if fewer tasks than threads are submitted.

keepsEveryRatingOfConcurrentUsers then reduces to one helper call with forty posts of 4, followed by the read. That read now expects averageRating 4.0 as well as numOfRatings 40. Its comment is reworded, since the ratings really do start together now and the average is also part of the claim.

The new case, replacesRatingsOfConcurrentUsers, first posts twenty ratings of 1 one after another, so the starting state is certain. Then it runs twenty puts from 1 to 5 through the helper, each expecting the body "true". If every swap is recorded, the product ends with twenty ratings of 5, an average of 5.0 and a count of 20. Under a lost update of the kind described above, one 1 survives and the average reads (19 × 5 + 1) / 20 = 4.8. It is also likely that one put finds no 1 left to replace and answers "false", and the per-request check catches that directly.

Nothing else in the file has to move. setUp still deletes only the document whose _id is PRODUCT, and rate keeps its signature and its status check. The new imports are Callable, CountDownLatch and TimeUnit, while ExecutorService, Executors, Future, List and ArrayList stay in use in the helper. The class comment still holds for the concurrent tests: each goes through rate and reads the average and count.

The helper waits at most thirty seconds per future and thirty more for the pool to stop. On a healthy database that is far above what a local request takes, so the limit only matters when something is really stuck. The serial tests are untouched, so their values of 3.0 over 3 ratings and 3.5 over 2 are expected exactly as before.

@@ -21,9 +21,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -83,20 +86,23 @@
 
 	@Test
 	public void keepsEveryRatingOfConcurrentUsers() throws Exception {
-		// Eight threads send 40 ratings at once, and the final count must be exactly 40, so every
-		// concurrent post has to be recorded.
-		ExecutorService users = Executors.newFixedThreadPool(8);
-		List<Future<ResultActions>> ratings = new ArrayList<>();
-		for (int i = 0; i < 40; i++) {
-			ratings.add(users.submit(() -> rate(post("/ratings/products"), 0, 4)));
+		// Eight threads start together and send 40 ratings of 4. The final count must be exactly 40
+		// and the average 4.0, so every concurrent post has to be recorded.
+		runConcurrently(40, () -> rate(post("/ratings/products"), 0, 4));
+		mvc.perform(get("/ratings/products/" + PRODUCT)).andExpect(jsonPath("$.averageRating").value(4.0))
+				.andExpect(jsonPath("$.numOfRatings").value(40));
+	}
+
+	@Test
+	public void replacesRatingsOfConcurrentUsers() throws Exception {
+		// Twenty users rate 1 one after another and then all change to 5 at once. Every put has to
+		// find and swap its own 1, so the count stays 20 and the average becomes 5.0.
+		for (int i = 0; i < 20; i++) {
+			rate(post("/ratings/products"), 0, 1);
 		}
-		for (Future<ResultActions> rating : ratings) {
-			// get waits for each request and rethrows any failure from rate, including a failed
-			// status expectation, as an ExecutionException.
-			rating.get();
-		}
-		users.shutdown();
-		mvc.perform(get("/ratings/products/" + PRODUCT)).andExpect(jsonPath("$.numOfRatings").value(40));
+		runConcurrently(20, () -> rate(put("/ratings/products"), 1, 5).andExpect(content().string("true")));
+		mvc.perform(get("/ratings/products/" + PRODUCT)).andExpect(jsonPath("$.averageRating").value(5.0))
+				.andExpect(jsonPath("$.numOfRatings").value(20));
 	}
 
 	@Test
@@ -126,4 +132,30 @@
 				.content("{\"productId\":\"" + PRODUCT + "\",\"oldRating\":" + oldRating + ",\"newRating\":" + newRating + "}"))
 				.andExpect(status().isOk());
 	}
+
+	private void runConcurrently(int times, Callable<ResultActions> rating) throws Exception {
+		// Every task waits at the gate until all are submitted, so the eight threads start their
+		// requests together instead of one after another as they are queued.
+		ExecutorService users = Executors.newFixedThreadPool(8);
+		CountDownLatch gate = new CountDownLatch(1);
+		List<Future<ResultActions>> ratings = new ArrayList<>();
+		try {
+			for (int i = 0; i < times; i++) {
+				ratings.add(users.submit(() -> {
+					gate.await();
+					return rating.call();
+				}));
+			}
+			gate.countDown();
+			for (Future<ResultActions> result : ratings) {
+				// get waits at most 30 seconds for each request and rethrows any failure from rate,
+				// including a failed status expectation, as an ExecutionException.
+				result.get(30, TimeUnit.SECONDS);
+			}
+		} finally {
+			// No request may still be running when the next test's setUp clears the product.
+			users.shutdownNow();
+			users.awaitTermination(30, TimeUnit.SECONDS);
+		}
+	}
 }
